The schedule test checks the past/upcoming split only for the moment it runs. Before the first round ends or after the last one, a round ending out of turn goes unnoticed. The split should be verified across the whole season, so the result does not depend on the date.

Today the test takes now from the clock, builds past with takeWhile and upcoming with dropWhile on endAt, and makes two checks. The first compares the joined parts with the rounds sorted by startAt. Since takeWhile and dropWhile with the same condition always join back into rounds, it speaks only about start order. The second, that no upcoming round has ended, is the only one that looks at end times, and it does so for a single moment.

That makes it weak on many dates. Take three rounds in start order ending on 10, 24 and 17 March. On 1 April all three have ended, past holds them all, upcoming is empty and the check passes. On 1 March none has ended and it passes again. Only between the 17th and the 24th does it fail: on the 18th past holds just the first round, while the third, already over, sits in upcoming. A user opening the page that week would probably see the finished round in the wrong part.

I want to try the split just after each round's end, one nanosecond later because isBefore is strict and a round still counts as upcoming at its exact endAt. Those moments are enough: if any round ends before one that precedes it, the moment after the earlier end exposes it. In the example, just after the 17 March end the leading part is the first round only, while the ended rounds are the first and third, so the comparison fails whatever today's date is. Rounds sharing an end time pass, since both count as ended.

I prefer this to a fixed date, which would again test one point and depend on which season the backend serves. Comparing endAt with its sorted self would be shorter, but would not show the split going wrong. The rule moves into a local function so now and the other moments share it, and both existing checks stay. The comparison carries the moment in its message, so a failure points at the round concerned. The file's opening comment needs to mention the wider check.

@@ -2,8 +2,9 @@
  * Stores circuits in Room first, then lets SchedulePageViewModel.load refresh the season through
  * SeasonRepository and reads the stored schedule back. The schedule page's split into past and
  * upcoming is recomputed here with takeWhile and dropWhile on end times. Together the two parts
- * must cover the start-sorted list in order. loadNextSeason must then fill uiState.rounds and end
- * with loading off.
+ * must cover the start-sorted list in order. The split is checked for now and for the moment just
+ * after each round ends, so a round ending out of turn fails on any day the test runs.
+ * loadNextSeason must then fill uiState.rounds and end with loading off.
  */
 package club.qualavik.android.ui.main
 
@@ -55,11 +56,19 @@
         val now = OffsetDateTime.now()
         // If rounds 1 to 3 have ended and round 4 has not, past is 1 to 3 and upcoming starts at
         // 4; a later round that had ended would stay in upcoming and fail the check below.
-        val past = rounds.takeWhile { it.round.endAt.isBefore(now) }
-        val upcoming = rounds.dropWhile { it.round.endAt.isBefore(now) }
+        fun splitAt(moment: OffsetDateTime) =
+            rounds.takeWhile { it.round.endAt.isBefore(moment) } to rounds.dropWhile { it.round.endAt.isBefore(moment) }
+        val (past, upcoming) = splitAt(now)
         // Holds only if the stored schedule is already ordered by start time.
         assertEquals(rounds.sortedBy { it.round.startAt }, past + upcoming)
         assertTrue(upcoming.none { it.round.endAt.isBefore(now) })
+        // Before the first end or after the last one, the check above passes for any order of end
+        // times. Just after each end, past must hold exactly the rounds that have ended.
+        for (ended in rounds) {
+            val justAfter = ended.round.endAt.plusNanos(1)
+            val (pastThen, _) = splitAt(justAfter)
+            assertEquals("past at $justAfter", rounds.filter { it.round.endAt.isBefore(justAfter) }, pastThen)
+        }
 
         vm.loadNextSeason()
         // Waits for rounds to appear, then requires that loading has also finished.
